Saving a system parameter currently takes two calls. The insert fails with -1 whenever the name already exists, because NAME is the primary key. Callers therefore have to look the name up or try an update first, and then insert, each step opening and closing its own writable database.

The helper should offer a single "save this name/value pair" operation. It should work whether or not the name is already stored, and do the check and the write together, so no other write can slip in between. A generic form for any table and where clause is also wanted. Existing insert and update behaviour must stay exactly as it is.

The helper owns one table, SSV_SYSTEM_PARAM, with NAME as a TEXT primary key and VALUE as TEXT NOT NULL. It exposes insert, which returns the new row id or -1, and update, which returns the number of rows changed. Each of them calls getWritableDatabase, runs one statement and closes the database. The comment in onCreate says outright that a second insert with the same name fails, so callers must look the name up first and update instead. The data source that uses this helper does exactly that dance. It builds ContentValues with the NAME and VALUE columns, calls insert or update, and builds a where clause from COL_SYSTEM_PARAM_NAME plus makePlaceholders(1).

The awkward part is that "store this parameter" is the one thing the table exists for, yet the helper has no operation for it. Every caller has to remember the right order of calls. The two calls are also separate database sessions with no transaction around them. Two writers storing the same new name can both see zero rows updated, and one of their inserts then fails with -1.

I want one generic method, insertOrUpdate(tableName, values, whereClause, whereArgs), next to insert and update and shaped like update. On top of it I want one method tied to this file's own table, saveSystemParam(name, value). That one builds the ContentValues, the where clause and the argument array the same way the data source does today. The generic method keeps the helper's existing style of passing table names in, and the specific one spares callers from repeating column constants and placeholder building.

The code suggests one alternative. SQLiteDatabase offers insertWithOnConflict with a replace conflict strategy, which would make a duplicate NAME overwrite the old row. I prefer update-then-insert. REPLACE works by deleting the conflicting row and inserting a fresh one, so the row id changes on every save. It also only works when the conflict is on a declared key. The generic method takes an arbitrary where clause, so it has to decide on "exists" using that clause rather than rely on a constraint. Update-then-insert also leaves an existing row's id alone.

Inside insertOrUpdate I open one writable database and call beginTransaction. I run db.update with the given clause and arguments. If it reports more than zero rows, that counts as written. Otherwise I call db.insert and count it as written only when the result is not -1. Then I call setTransactionSuccessful. A finally block calls endTransaction and then close, matching how insert and update already close the database before returning. The result is a boolean: true when a row was updated or inserted, false when the fallback insert failed. A single boolean is easier for callers than a value that is sometimes a row count and sometimes a row id.

Take an empty table and saveSystemParam("serverUrl", "a"). The update with where clause NAME=? and argument "serverUrl" changes 0 rows, the insert returns row id 1, and the method returns true. Calling saveSystemParam("serverUrl", "b") next makes the update report 1 row, so no insert happens, the stored value becomes "b", and the result is true. Under the present lines, the second value can only be written with a correct guess at calling update. Calling insert with it returns -1 and leaves "a" in place.

The NOT NULL constraint on VALUE needs care. SQLiteDatabase.insert catches the constraint failure and returns -1. Plain update does not catch it and throws SQLiteConstraintException. So a null value for a name that does not exist yet gives false, and a null value for an existing name throws. Because the finally block still ends the transaction without marking it successful and closes the database, nothing is left half written or open. A null name is bound as NULL, so the update matches no row and the fallback insert runs. I state both in the javadoc rather than silently mapping them to false, since insert and update pass such failures through today too.

I also have to mend the comments the new operation makes incomplete. The class header says each insert and update call opens, runs and closes. I add that the combined save runs both statements in one transaction on a single connection. The onCreate comment tells callers they must look the name up first. I turn that into a pointer to saveSystemParam and insertOrUpdate. The insert javadoc mentions the duplicate-NAME failure, so it gets the same pointer. In the update javadoc I note that zero is returned when nothing matches, because insertOrUpdate depends on exactly that. insert, update, makePlaceholders and all public constants keep their names and behaviour, so everything the data source calls keeps compiling and returning what it does today.

A test should check four things. First, saving a new name inserts one row and returns true. Second, saving the same name again keeps a single row, changes VALUE, and leaves the row id as it was. Third, insertOrUpdate with a clause that matches nothing falls back to insert. Fourth, a null value for an existing name throws and leaves the old value in place, proving the transaction rolls back. A query by NAME afterwards should show one row per name in every case.

makePlaceholders(1) still returns "?", so the where clause built inside saveSystemParam is NAME=?, the same text the data source already builds. Moving that caller over to the new method can come later and is not needed for the helper to offer it.

@@ -1,7 +1,9 @@
 /*
  * Creates and opens the one-table SQLite database that stores system parameters as name/value
  * pairs. Each insert and update call opens a writable database, runs the statement and closes it
- * again. onCreate makes NAME the primary key, so a name can appear at most once. onUpgrade does
+ * again; insertOrUpdate and saveSystemParam run the update and, when no row matched, the insert in
+ * one transaction on a single database. onCreate makes NAME the primary key, so a name can appear
+ * at most once. onUpgrade does
  * nothing, so raising DB_VERSION leaves the existing table unchanged. makePlaceholders builds the
  * "?" lists that callers put into where clauses with bound arguments.
  */
@@ -29,8 +31,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		//创建系统参数表
 		StringBuilder builder = new StringBuilder();
-		// Because NAME is the primary key, a second insert with the same name fails, so callers
-		// must look the name up first and update instead.
+		// Because NAME is the primary key, a second insert with the same name fails; callers that
+		// do not know whether the name exists use saveSystemParam or insertOrUpdate instead.
 		builder.append("CREATE TABLE ").append(TABLE_SYSTEM_PARAM).append(" (") 
 		.append(COL_SYSTEM_PARAM_NAME).append(" TEXT PRIMARY KEY, ")
 		.append(COL_SYSTEM_PARAM_VALUE).append(" TEXT NOT NULL); ");
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Returns the new row id, or -1 when SQLiteDatabase.insert fails, for example on a duplicate
-	 * NAME; the database is closed before returning.
+	 * NAME; the database is closed before returning. To store a name that may already exist, use
+	 * saveSystemParam or insertOrUpdate.
 	 */
 	public long insert(String tableName,ContentValues values) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -54,12 +57,58 @@
 	}
 	
 	/**
+	 * 有则更新，无则插入。
+	 * Runs the update first and, when it changes no row, inserts values instead. Both statements
+	 * run in one transaction on a single writable database, which is closed before returning.
+	 * An exception thrown by the update (for example a NOT NULL violation) rolls the transaction
+	 * back and is passed on.
+	 * @param tableName
+	 * @param values
+	 * @param whereClause
+	 * @param whereArgs
+	 * @return true when a row was updated or inserted, false when the insert failed
+	 */
+	public boolean insertOrUpdate(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean written = false;
+		db.beginTransaction();
+		try {
+			int affectedRows = db.update(tableName, values, whereClause, whereArgs);
+			if (affectedRows > 0) {
+				written = true;
+			} else {
+				written = db.insert(tableName, null, values) != -1;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return written;
+	}
+	
+	/**
+	 * 保存系统参数：参数名已存在时更新其值，否则插入新参数。
+	 * name must not be null; value must not be null because VALUE is NOT NULL.
+	 * @param name
+	 * @param value
+	 * @return true when the parameter was stored
+	 */
+	public boolean saveSystemParam(String name, String value) {
+		ContentValues values = new ContentValues();
+		values.put(COL_SYSTEM_PARAM_NAME, name);
+		values.put(COL_SYSTEM_PARAM_VALUE, value);
+		String whereClause = COL_SYSTEM_PARAM_NAME + "=" + makePlaceholders(1);
+		return insertOrUpdate(TABLE_SYSTEM_PARAM, values, whereClause, new String[] { name });
+	}
+	
+	/**
 	 * 更新数据表
 	 * @param tableName
 	 * @param values
 	 * @param whereClause
 	 * @param whereArgs
-	 * @return 更新影响的行数
+	 * @return 更新影响的行数，没有匹配的行时为 0
 	 */
 	public int update(String tableName,ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = this.getWritableDatabase();
